The cluster collection config mapper test has a clock trap. appendedConfigIsReadBackAsLatest checks that the row stamped on the write path is later than a fixed 2026-01-01 timestamp, so it fails on any machine whose clock has not reached that date. The "latest" tests are also weak: rows go in already sorted by time and no row belongs to another cluster, name or service. A mapper that picks the last inserted row, or ignores cluster id or service id, would still pass. The tests should pin update-time ordering and every scoping key, independent of today's date.

The test class writes configuration history rows straight into the tables with JdbcTemplate and then reads them back through ObClusterCollectionConfigMapper. Three fixed timestamps, T1 at 2026-01-01T00:00Z and T2 and T3 one and two hours later, drive most of the checks. The comment on those constants says the assertions depend only on their order, and that is true of every test but one.

appendedConfigIsReadBackAsLatest inserts a sql_stat row at T1, then calls updateClusterSqlStatConfig with an entity whose builder sets no update time, and asserts that the latest row's update time isAfter(T1). The write path stamps the row with the current time. So this assertion does not compare T1, T2 and T3 with each other. It compares the wall clock with 2026-01-01. With a clock at 2025-06-01, the appended row gets 2025-06-01, isAfter(T1) is false, and the test fails although the mapper works. Worse, the older T1 row is then the newest row, so the latest row read back is that one and reportBatchCount would be 10, not 500. The test can only pass once the calendar has reached T1.

The fix for that test is to place its earlier row relative to the clock instead of at a fixed date. I take OffsetDateTime.now(ZoneOffset.UTC).minusDays(1) as the earlier row's time and assert the latest update time isAfter that. I also assert it isBefore now plus a day, which pins that the stamp is a current time rather than some default far in the future. A full day on both sides absorbs small clock differences between the JVM and the database and any sub-second truncation on the column. With the clock at 2025-06-01, the earlier row sits at 2025-05-31 and the appended row at 2025-06-01, so every assertion holds. After this the constants' comment becomes accurate, because no remaining check compares T1 with the clock.

I considered moving T1 back to a date such as 2020 instead. That only pushes the trap to a different date and still ties the test to the clock through a constant. A time relative to now expresses what the test means: the appended row is stamped at write time.

The second weakness is in how the rows are laid out. In latestClusterConfigWithDisableExpression the T1 row goes in before the T2 row, and in latestGlobalConfig the batch 100 row at T1 goes in before the batch 200 row at T2. A mapper that ordered by the auto-increment id, or simply took the last row, would return the right answer in both tests. The tests claim to check that the row with the later update time wins, so the inserts have to go in against time order. Now the T2 row goes in first and the T1 row after it. In the global test the mapper must then return batch 200 and disabled even though the batch 100 row was inserted after it. Under the current inserts, a mapper picking the highest id returns 200 and passes. Under the new inserts it returns 100 and fails, which is what should happen.

Scoping keys have the same gap. Every cluster row the file inserts with JdbcTemplate goes through clusterConfig, which hard-codes ob_cluster_id 7 and ob_cluster_name 'c7' in the SQL text. The only negative check is assertNull for id 7 with name "other", so the cluster id itself is never tested: a mapper that matched on the name alone would pass. I keep the existing three-argument clusterConfig so every current call stays as it is. It now delegates to a second overload that also takes a cluster id and name and binds them as parameters. With that I add a sql_stat row for cluster 8 named c7 at T3, newer than every cluster 7 sql_stat row. The latest for 7 and c7 must still be the T2 row. The latest for 8 and c7 must be that T3 row and enabled, because its disable expression is null. The existing assertNull for 7 and "other" still holds, since I add no row under that name in this test.

The history test only checks sizes. A mapper returning the wrong three rows, for instance the T2 plan_stat row instead of the T1 sql_stat row, would pass the unbounded count. I keep all four size assertions untouched and add a small helper, historyTimes, that collects the returned rows' update times as a set of instants. For each bound combination I compare that set with the expected one: all three times unbounded, T2 and T3 from start T2, T1 and T2 up to end T2, and only T2 for T2 to T2. The helper relies on listClusterSqlStatConfigHistory returning a collection of ObClusterCollectionConfigEntity with an OffsetDateTime getUpdateTime. That is probably so, because the same getter is already used on the single-row result in this file, though the list element type still has to be checked. I also add T2 decoys for cluster 8 named c7 and for cluster 7 named "other", so both keys are exercised in the list query. I insert the three sql_stat rows out of time order as well, though the sets do not depend on order. The sizes stay 3, 2, 2 and 1 only if both decoys are excluded, which is exactly the point.

historyByKind has the same gap for the service id: the insert hard-codes service_id 7. I turn it into a parameter and add a sql.collect row for service 8 at T2. Under the present query shape, a mapper ignoring service_id would return three rows unbounded and two in the T2 to T3 window. With the filter it returns two and one, and the bounded row must still be the T3 "on" row with need_restart true. I also insert the T3 row before the T1 row, which costs nothing.

latestGlobalConfig hard-codes 'sql_stat' in its insert, so scoping by collection name is never tested there either. I make collection_name a parameter and add a plan_stat row at T3 with batch 300, enabled. That row is the newest in the table, so sql_stat must still come back with 200 and disabled. Asking for plan_stat must give 300 and enabled, which shows the lookup keys on the name it is given rather than on a fixed one.

Several comments become false once the layout changes, and I rewrite them. The class header says each test inserts rows for cluster 7 named c7; it now has to mention the decoy rows and the out-of-order inserts. The comments inside the latest and history tests describe which rows exist and why they are skipped, so they now name cluster 8 and the "other" name. The appended-row comments stop referring to T1.

None of this reaches production code. The test's imports gain Instant, Set and Collectors for the new set comparisons, and the mapper calls keep the argument shapes already used in the file. I drop or loosen no assertion. Each original check remains, and the new ones only narrow what a correct mapper may return.

To check the new expectations by hand: in the history test with start T2 and end T2, the table holds sql_stat rows for 7 and c7 at T3, T1 and T2, plan_stat at T2, and sql_stat decoys at T2. Only the cluster 7, c7, sql_stat row at T2 matches every key and falls inside the inclusive bounds. So the size is 1 and the set is just T2's instant, as asserted.

@@ -1,8 +1,10 @@
 /*
  * Tests how the cluster collection config mapper reads configuration history rows written straight
- * into the tables with JdbcTemplate. Each test inserts rows for cluster 7 named c7, then checks
- * the mapper's latest-row pick, its time-bounded history lists, the property-change history by
- * name and the global latest config. Spring's test transaction rolls every insert back after each
+ * into the tables with JdbcTemplate. Each test inserts rows for cluster 7 named c7, together with
+ * decoy rows for another cluster id, cluster name, collection or service id, and inserts them out
+ * of time order so that a pick by insertion order would fail. It then checks the mapper's
+ * latest-row pick, its time-bounded history lists, the property-change history by name and the
+ * global latest config. Spring's test transaction rolls every insert back after each
  * test, so tests can reuse the same cluster id and collection names without seeing each other's
  * rows.
  */
@@ -17,8 +19,11 @@
 import com.veldevel.ocp.perf.sql.entity.ObClusterCollectionConfigEntity;
 import com.veldevel.ocp.perf.sql.entity.ObGlobalCollectionConfigEntity;
 
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,35 +53,60 @@
      * collection name, the disable expression and the update time vary between calls.
      */
     private void clusterConfig(String collection, String disableExpr, OffsetDateTime updateTime) {
+        clusterConfig(7, "c7", collection, disableExpr, updateTime);
+    }
+
+    /**
+     * Inserts one history row with a report batch count of 10 for the given cluster id and name, so
+     * that tests can add decoy rows which the cluster 7 c7 lookups must not pick up.
+     */
+    private void clusterConfig(long clusterId, String clusterName, String collection, String disableExpr,
+            OffsetDateTime updateTime) {
         jdbcTemplate.update("INSERT INTO ob_agent_cluster_collection_config_history (ob_cluster_id, "
                 + "ob_cluster_name, collection_name, disable_collect_expr, report_batch_count, update_time) "
-                + "VALUES (7, 'c7', ?, ?, 10, ?)", collection, disableExpr, updateTime);
+                + "VALUES (?, ?, ?, ?, 10, ?)", clusterId, clusterName, collection, disableExpr, updateTime);
+    }
+
+    /**
+     * Returns the update times, as instants, of the sql_stat history rows of cluster 7 named c7
+     * within the given bounds.
+     */
+    private Set<Instant> historyTimes(OffsetDateTime start, OffsetDateTime end) {
+        return mapper.listClusterSqlStatConfigHistory(7, "c7", "sql_stat", start, end).stream()
+                .map(row -> row.getUpdateTime().toInstant()).collect(Collectors.toSet());
     }
 
     @Test
     void appendedConfigIsReadBackAsLatest() {
-        // The T1 row has a disable expression, but the appended row sets none, so the collection
-        // must read back as enabled.
-        clusterConfig("sql_stat", "tenant_id = 1", T1);
-        // The builder sets no update time, yet the latest row is later than T1, so the written row
-        // gets its time on the write path rather than from the entity.
+        // The write path stamps the appended row with the current time, so the earlier row sits a
+        // day before now rather than at a fixed date the clock may not have reached yet. It has a
+        // disable expression, but the appended row sets none, so the collection must read back as
+        // enabled.
+        OffsetDateTime earlier = OffsetDateTime.now(ZoneOffset.UTC).minusDays(1);
+        clusterConfig("sql_stat", "tenant_id = 1", earlier);
+        // The builder sets no update time, yet the latest row is later than the earlier row and not
+        // far past now, so the written row gets its time on the write path rather than from the
+        // entity.
         mapper.updateClusterSqlStatConfig(ObClusterCollectionConfigEntity.builder().obClusterId(7)
                 .obClusterName("c7").collectionName("sql_stat").reportBatchCount(500L).build());
 
         ObClusterCollectionConfigEntity latest = mapper.getClusterLatestSqlStatConfig(7, "c7", "sql_stat");
         assertEquals(500L, latest.getReportBatchCount());
-        assertTrue(latest.getUpdateTime().isAfter(T1));
+        assertTrue(latest.getUpdateTime().isAfter(earlier));
+        assertTrue(latest.getUpdateTime().isBefore(OffsetDateTime.now(ZoneOffset.UTC).plusDays(1)));
         assertTrue(latest.isEnableCollection());
     }
 
     @Test
     void latestClusterConfigWithDisableExpression() {
-        // plan_stat at T3 is the newest row overall but belongs to another collection, so the
-        // latest sql_stat row must be the T2 row, whose disable expression makes collection
-        // disabled.
+        // plan_stat at T3 is the newest c7 row but belongs to another collection, and the sql_stat
+        // row at T3 belongs to cluster 8, so the latest sql_stat row of cluster 7 must be the T2
+        // row, whose disable expression makes collection disabled. The T2 row is inserted before
+        // the T1 row, so the pick must follow update time rather than insertion order.
+        clusterConfig("sql_stat", "tenant_id = 1", T2);
         clusterConfig("sql_stat", null, T1);
-        clusterConfig("sql_stat", "tenant_id = 1", T2);
         clusterConfig("plan_stat", null, T3);
+        clusterConfig(8, "c7", "sql_stat", null, T3);
 
         ObClusterCollectionConfigEntity latest = mapper.getClusterLatestSqlStatConfig(7, "c7", "sql_stat");
         // Compared as instants so that the offset the database hands back does not affect the
@@ -86,37 +116,50 @@
         // The cluster name is part of the match: id 7 with a name other than c7 finds no row and
         // yields null rather than the c7 row.
         assertNull(mapper.getClusterLatestSqlStatConfig(7, "other", "sql_stat"));
+        // The cluster id is part of the match as well: cluster 8 named c7 sees only its own T3 row.
+        ObClusterCollectionConfigEntity other = mapper.getClusterLatestSqlStatConfig(8, "c7", "sql_stat");
+        assertEquals(T3.toInstant(), other.getUpdateTime().toInstant());
+        assertTrue(other.isEnableCollection());
     }
 
     @Test
     void historyWithAndWithoutTimeBounds() {
+        clusterConfig("sql_stat", null, T3);
         clusterConfig("sql_stat", null, T1);
         clusterConfig("sql_stat", null, T2);
-        clusterConfig("sql_stat", null, T3);
         clusterConfig("plan_stat", null, T2);
+        clusterConfig(8, "c7", "sql_stat", null, T2);
+        clusterConfig(7, "other", "sql_stat", null, T2);
 
         // Bounds are inclusive and null means unbounded: no bounds keep T1, T2 and T3 (3); start
         // T2 keeps T2 and T3 (2); end T2 keeps T1 and T2 (2); T2 to T2 keeps only T2 (1). The
-        // plan_stat row at T2 is never counted.
+        // plan_stat row at T2 and the T2 rows of cluster 8 and of the name other are never
+        // counted, and the kept update times must be exactly the listed ones.
         assertEquals(3, mapper.listClusterSqlStatConfigHistory(7, "c7", "sql_stat", null, null).size());
         assertEquals(2, mapper.listClusterSqlStatConfigHistory(7, "c7", "sql_stat", T2, null).size());
         assertEquals(2, mapper.listClusterSqlStatConfigHistory(7, "c7", "sql_stat", null, T2).size());
         assertEquals(1, mapper.listClusterSqlStatConfigHistory(7, "c7", "sql_stat", T2, T2).size());
+        assertEquals(Set.of(T1.toInstant(), T2.toInstant(), T3.toInstant()), historyTimes(null, null));
+        assertEquals(Set.of(T2.toInstant(), T3.toInstant()), historyTimes(T2, null));
+        assertEquals(Set.of(T1.toInstant(), T2.toInstant()), historyTimes(null, T2));
+        assertEquals(Set.of(T2.toInstant()), historyTimes(T2, T2));
     }
 
     @Test
     void historyByKind() {
         // History by kind reads a separate property change table keyed by service id and property
-        // name, and the second mapper argument matches that name.
+        // name, and the second mapper argument matches that name. The sql.collect row of service 8
+        // at T2 must never be counted for service 7.
         String insert = "INSERT INTO compute_host_agent_config_properties_change_history (service_id, name, "
-                + "current_value, need_restart, update_time) VALUES (7, ?, ?, true, ?)";
-        jdbcTemplate.update(insert, "sql.collect", "off", T1);
-        jdbcTemplate.update(insert, "sql.collect", "on", T3);
-        jdbcTemplate.update(insert, "plan.collect", "on", T3);
+                + "current_value, need_restart, update_time) VALUES (?, ?, ?, true, ?)";
+        jdbcTemplate.update(insert, 7, "sql.collect", "on", T3);
+        jdbcTemplate.update(insert, 7, "sql.collect", "off", T1);
+        jdbcTemplate.update(insert, 7, "plan.collect", "on", T3);
+        jdbcTemplate.update(insert, 8, "sql.collect", "on", T2);
 
         assertEquals(2, mapper.listClusterSqlStatConfigHistoryByKind(7, "sql.collect", null, null).size());
-        // The T2 to T3 window drops the T1 "off" row, keeps the T3 "on" row and excludes
-        // plan.collect by name.
+        // The T2 to T3 window drops the T1 "off" row, keeps the T3 "on" row, excludes
+        // plan.collect by name and the service 8 row by service id.
         var bounded = mapper.listClusterSqlStatConfigHistoryByKind(7, "sql.collect", T2, T3);
         assertEquals(1, bounded.size());
         assertEquals("on", bounded.get(0).getCurrentValue());
@@ -126,14 +169,20 @@
     @Test
     void latestGlobalConfig() {
         // The global config is not scoped to a cluster; of the two sql_stat rows, the one with the
-        // later update time (T2, batch 200, disabled) must be returned.
+        // later update time (T2, batch 200, disabled) must be returned even though it is inserted
+        // first, and the newer plan_stat row at T3 belongs to another collection.
         String insert = "INSERT INTO ob_agent_collection_config_history (collection_name, enable_collect, "
-                + "collect_batch_count, update_time) VALUES ('sql_stat', ?, ?, ?)";
-        jdbcTemplate.update(insert, true, 100, T1);
-        jdbcTemplate.update(insert, false, 200, T2);
+                + "collect_batch_count, update_time) VALUES (?, ?, ?, ?)";
+        jdbcTemplate.update(insert, "sql_stat", false, 200, T2);
+        jdbcTemplate.update(insert, "sql_stat", true, 100, T1);
+        jdbcTemplate.update(insert, "plan_stat", true, 300, T3);
 
         ObGlobalCollectionConfigEntity latest = mapper.getGlobalLatestSqlStatConfig("sql_stat");
         assertEquals(200L, latest.getCollectBatchCount());
         assertFalse(latest.getEnableCollect());
+        // The collection name given is the one matched: plan_stat reads back its own T3 row.
+        ObGlobalCollectionConfigEntity plan = mapper.getGlobalLatestSqlStatConfig("plan_stat");
+        assertEquals(300L, plan.getCollectBatchCount());
+        assertTrue(plan.getEnableCollect());
     }
 }
